In the diashow detail view, a page whose image cannot be loaded in either size keeps showing the placeholder for as long as the page exists. Pages are prepared before the user reaches them, so a short loss of connection can leave the next page empty even though the network is back by the time the user swipes there. When the user moves to such a page, its image should be loaded again. Pages that did get an image should not be loaded again, and a page that has been discarded should stop loading.

Each page gets its image when `instantiateItem` creates the `PhotoView`. The large image is requested first, and the small one is the fallback. The fallback request ends in a plain `.into(view)` with no callback, so if it fails as well, nothing in the adapter learns about it. The view keeps `R.drawable.ic_placeholder`, and the only way to get another attempt is for the page to be destroyed and created anew.

That matters because `ViewPager` creates neighbouring pages ahead of time. Take a gallery of three images with position 0 on screen and the connection down while position 1 is being prepared. Today both requests for position 1 fail and the page holds the placeholder. The user swipes to it a minute later with a working connection and still sees the placeholder, because becoming the current page triggers no loading. With the new lines, the second failure puts that `PhotoView` into `failedPages`. When `setPrimaryItem` arrives with position 1, `failedPages.remove(page)` returns true and `loadImage(page, 1)` starts again with the large image.

I want the retry tied to the page becoming current, not to the failure itself. Retrying straight from the error callback would repeat requests in a loop while the device is offline, and would do so for pages nobody is looking at. A retry on tap is the other obvious candidate, but the photo tap already belongs to the listener that the activity supplies, which is its view model, and giving the tap a second meaning would interfere with that. `setPrimaryItem` is the hook `PagerAdapter` offers for this moment, so neither the activity nor the constructor has to change.

`ViewPager` calls `setPrimaryItem` repeatedly for the same page, not only after a swipe. Without a guard, a page that fails while it is on screen could be requested again on any of those calls. I therefore remember the last page in `currentPage` and return early when the same object comes in. The consequence is that a page failing while the user is already looking at it is not retried on the spot. It gets its new attempt when the user swipes away and comes back, which keeps the number of requests bounded by what the user does.

The loading code has to be callable for an existing view, so it moves into a private `loadImage(view, position)`, and `instantiateItem` calls it right after constructing the `PhotoView`. The first load of a page is the same request as before. The class comment says that `instantiateItem` dereferences the list with `!!`, which now happens in `loadImage`, so that sentence has to follow.

Remembering views brings a clean-up duty. `destroyItem` only removes the view from the container today, so a request can still be running for a page that is gone. If it failed later, the discarded view would land in `failedPages` and stay there. I cancel the request for the page in `destroyItem` and drop the page from the set, in addition to removing it from the container. A cancelled Picasso request does not deliver its callback, so no late failure can arrive.

Only the failure of both sizes counts. If the large image fails and the small one loads, the page shows a picture and stays out of `failedPages`, so returning to it starts nothing. A missing URL is a separate case: Picasso shows the placeholder for a null path without calling either callback, so such a page is not recorded, and a retry could not help it anyway.

A test should pin down that a page with both requests failed is requested once more when it becomes current, and that a second `setPrimaryItem` call with the same page starts nothing. It should also check that a page whose small image succeeded is left alone, and that after `destroyItem` the request is cancelled and the page is no longer held in `failedPages`.

@@ -2,7 +2,9 @@
  * Supplies one zoomable PhotoView per image to a ViewPager, and each page view serves as its own
  * key object. instantiateItem adds it to the container, isViewFromObject matches it by identity,
  * and destroyItem removes it. setImageList should run before pages are requested: getCount returns
- * zero for a null list, but instantiateItem dereferences it with !!.
+ * zero for a null list, but loadImage, which instantiateItem calls, dereferences it with !!.
+ * A page on which both the large and the small image failed is loaded again when the user moves to
+ * it.
  */
 package com.selvivex.ui.article.diashow.detail
 
@@ -24,6 +26,11 @@
 
   private var imageList: List<DiashowImage>? = null
   private var listener: OnPhotoTapListener? = null
+
+  // Pages on which the large image and then the small fallback failed to load
+  private val failedPages = mutableSetOf<PhotoView>()
+  private var currentPage: PhotoView? = null
+
   fun setImageList(imageList: List<DiashowImage>) {
     this.imageList = imageList
   }
@@ -37,11 +44,26 @@
   override fun isViewFromObject(view: View, obj: Any) = view === obj
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View?)
+    val page = obj as PhotoView
+    // Without the cancel, a late failure would add the discarded page to failedPages.
+    Picasso.get().cancelRequest(page)
+    failedPages.remove(page)
+    container.removeView(page)
   }
 
-  override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val view = PhotoView(context)
+  // ViewPager reports the same page repeatedly, so only a change of page may start a retry.
+  override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+    val page = obj as PhotoView
+    if (page === currentPage) {
+      return
+    }
+    currentPage = page
+    if (failedPages.remove(page)) {
+      loadImage(page, position)
+    }
+  }
+
+  private fun loadImage(view: PhotoView, position: Int) {
     Picasso.get().run {
       // Asks for the "large" URL, scaled to 2400 px wide with height 0 to keep the aspect ratio.
       // onlyScaleDown leaves narrower images unchanged, so a 1200 px wide image stays 1200 px.
@@ -60,10 +82,21 @@
               Picasso.get()
                   .load(imageList!![position].imageUrls["small"])
                   .placeholder(R.drawable.ic_placeholder)
-                  .into(view)
+                  .into(view, object: Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception) {
+                      failedPages.add(view)
+                    }
+                  })
             }
           })
     }
+  }
+
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val view = PhotoView(context)
+    loadImage(view, position)
     // The listener is read when the page is created, so pages built before setListener keep a null
     // listener.
     view.setOnPhotoTapListener(listener)
